In the subtitle move command, redo and undo each spell out the whole move in full: find the live item, change its track and start time, save, notify. The two copies are mirror images, and each repeats the item lookup and its early return for the same-track and cross-track cases. Any correction to how an item moves has to be made in both directions, and missing one leaves undo out of step with redo. Please have the move described once and used in both directions. Where items end up, what is saved and when listeners are notified must stay as today.

Today redo and undo are two full versions of one operation. Each reads the track ids from first and second, resolves track1, branches on whether the ids differ, finds the live item by first's id, gives it a new start time and, across tracks, a new interval id, and shifts it from one subtitle list to the other. Both then finish with updateValues on the item and notifyChanged. The only real difference is which of the two stored intervals is the starting point and which is the destination.

That difference is spread thinly over many lines, which is what makes it awkward. In redo the destination is trackId2 and second's start time, and the list being left is track1's. In undo the destination is trackId1 and first's start time, and the list being left is track2's. Somebody changing one method has to swap every one of those names mentally to change the other. A slip in a single spot, such as reading the wrong start time, compiles without complaint and only shows when a user steps back and forth through a move.

There is a second layer of repetition inside each method. The lookup by first's id and the null check after it stand in both the cross-track branch and the same-track branch, so the file holds four copies of that pair. In redo both branches search track1, so nothing about the branch affects the lookup. In undo the cross-track branch searches track2 and the same-track branch searches track1, but when the ids are equal those are the same track id anyway. In every case the search is on the track the item is about to leave.

So I want one private method, moveItem, taking the interval whose position the item is leaving and the interval whose position it is going to. Redo calls it with first and second, undo with second and first. Inside, trackId1 and trackId2 come from those two parameters, so track1 is always the track being left and track2 the one being joined. The direction is then stated once per caller, in the argument order, instead of being encoded in a dozen names.

One thing must not follow the direction: the id used to find the item. Both present methods use first.getId(), even when undo searches second's track. It would be tempting to write from.getId() in the shared method for symmetry. The caller in the subtitle layout passes an old item and a dragged subtitle, which probably carry the same id, but nothing in these lines enforces it, so I keep first.getId() and say in the comment that it applies to both directions.

With the lookup independent of the branch, it can sit above the comparison of track ids, followed by a single null check. The early return keeps its meaning: if the item is not on the track it should be leaving, nothing is set, saved or notified. The one shift is that, in the cross-track case with a missing item, the destination track is no longer looked up before returning. findTrackById is probably a plain search with no side effects, so that should not matter, though it deserves a quick check.

Take an item with id 7, where first is at 1000 ms on track 1 and second is at 5000 ms on track 2. Redo at present finds item 7 on track 1, sets its interval id to 2 and its start time to 5000, removes it from track 1's list, adds it to track 2, then saves and notifies. With the shared method, from is first and to is second, so trackId1 is 1, trackId2 is 2, and the same calls happen in the same order with the same values.

Undoing that move shows the reversal. Today undo finds item 7 on track2, sets the interval id back to 1 and the start time to 1000, and moves it from track 2's list to track 1's. Under the new arrangement from is second and to is first, so the local trackId1 is 2 and trackId2 is 1; the item is found on track 2, gets interval id 1 and start time 1000, and changes lists the same way. If both intervals are on track 1 instead, only the start time changes, to 5000 on redo and back to 1000 on undo, exactly as now.

I considered having undo swap the first and second fields and then call redo. That would remove the duplication too, but it makes the command's state depend on how many times it has been undone, and it would change which object supplies the id. Passing the two positions as arguments leaves the stored intervals alone. I also considered folding execute into the same path, but the header says execute writes second's values, and the layout probably has already moved the dragged item by the time it enqueues the command. Sending that through a live move would alter what happens on the first run, so it stays separate.

Order inside the cross-track branch deserves care. The interval id and start time are set before the item leaves one list and joins the other, and addSubtitle may well use the start time to place the item. I keep that sequence, and I keep the start time assignment in both branches instead of pulling it above the comparison, so the setters run in the same order as today. A destination track that no longer exists would fail at the same addSubtitle call as it does now; deciding what should happen then is a separate question.

The comments need some attention as well. The remark about a missing item speaks only of redo, and the one about looking in track2 explains a detail that disappears once the source track is always track1. The example with 1000 ms and 5000 ms is still useful and belongs with undo, where a reader will look for it. The file header remains accurate about what redo and undo do, but its last sentence should mention that both go through moveItem.

Tests should pin the behaviour rather than the structure. A cross-track case should redo and undo, checking after each step the interval id, the start time, that exactly one of the two lists contains the item, and that the saved values match. A same-track case should check that only the start time changes and that the item stays in its list. A third should take the item off the track first and confirm that neither direction saves or notifies. Giving the two intervals different ids in one extra case would guard the rule that first's id is the one searched for both ways.

@@ -3,7 +3,7 @@
  * onto that interval's track. first is the interval being moved; second, cloned at construction,
  * holds the target track and start time. execute writes second's values. redo finds first's id in
  * first's track and moves it to second's position; undo finds it in second's track and moves it
- * back to first's. Each path ends with updateValues on the item it found.
+ * back to first's. Both go through moveItem, which ends with updateValues on the item it found.
  */
 package jp.co.draratro.mc.musicpro.command.video;
 
@@ -36,32 +36,35 @@
 
     @Override
     public void redo() {
-        // redo works on the live item found by first's id, not on the stored objects, so the track
-        // list and the saved values change together.
-        long trackId1 = first.getIntervalId();
-        long trackId2 = second.getIntervalId();
+        moveItem(first, second);
+    }
+
+    /*
+     * Moves the live item from one stored position to the other. from gives the track the item is
+     * leaving; to gives the track and start time it ends up with.
+     */
+    private void moveItem(SubtitleInterval from, SubtitleInterval to) {
+        long trackId1 = from.getIntervalId();
+        long trackId2 = to.getIntervalId();
         SubtitleTrack track1 = model.findTrackById(trackId1);
-        SubtitleInterval copy = null;
+        // The live item is found by first's id in both directions, and it is changed instead of
+        // the stored objects, so the track list and the saved values change together.
+        SubtitleInterval copy = model.findItemById(track1, first.getId());
+        // If the item is not in track1, return early without updating or notifying.
+        if (copy == null) {
+            return;
+        }
 
         // When the track ids differ, the item leaves track1's subtitle list and joins track2 with
         // the new start time; when they match, only the start time changes.
         if (trackId1 != trackId2) {
             SubtitleTrack track2 = model.findTrackById(trackId2);
-            copy = model.findItemById(track1, first.getId());
-            // If the item is not in track1, redo returns early without updating or notifying.
-            if (copy == null) {
-                return;
-            }
             copy.setIntervalId(trackId2);
-            copy.setStartTimeMs(second.getStartTimeMs());
+            copy.setStartTimeMs(to.getStartTimeMs());
             track1.getSubtitles().remove(copy);
             track2.addSubtitle(copy);
         } else {
-            copy = model.findItemById(track1, first.getId());
-            if (copy == null) {
-                return;
-            }
-            copy.setStartTimeMs(second.getStartTimeMs());
+            copy.setStartTimeMs(to.getStartTimeMs());
         }
         model.updateValues(copy.getId(), copy.toContentValues());
         notifyChanged();
@@ -69,34 +72,9 @@
 
     @Override
     public void undo() {
-        long trackId1 = first.getIntervalId();
-        long trackId2 = second.getIntervalId();
-        SubtitleTrack track1 = model.findTrackById(trackId1);
-        SubtitleInterval copy = null;
-
-        if (trackId1 != trackId2) {
-            SubtitleTrack track2 = model.findTrackById(trackId2);
-            // undo looks in track2, because a cross-track redo left the item there.
-            copy = model.findItemById(track2, first.getId());
-            if (copy == null) {
-                return;
-            }
-            copy.setIntervalId(trackId1);
-            // For example, an item at 1000 ms on track 1 that redo moved to 5000 ms on track 2
-            // goes back to track 1 at 1000 ms.
-            copy.setStartTimeMs(first.getStartTimeMs());
-            track2.getSubtitles().remove(copy);
-            track1.addSubtitle(copy);
-        } else {
-            copy = model.findItemById(track1, first.getId());
-            if (copy == null) {
-                return;
-            }
-            copy.setStartTimeMs(first.getStartTimeMs());
-        }
-
-        model.updateValues(copy.getId(), copy.toContentValues());
-        notifyChanged();
+        // For example, an item at 1000 ms on track 1 that redo moved to 5000 ms on track 2
+        // goes back to track 1 at 1000 ms.
+        moveItem(second, first);
     }
 
     @Override
